A power-up that the player never picks up stays on screen indefinitely. Once it has risen out of its box it hovers in place until it is touched, so a player can leave a box open and come back for the item at any time. Uncollected items should instead expire: after a short wait they disappear, with a visible blink beforehand so the player knows time is running out. Levels that want the old behaviour should be able to give an item an unlimited lifetime.

Today `update` does three things. It checks the circle against `g.player.boundingBox` and, on overlap, clears `active` and hands `item` to the player. While `offset` is below `HEIGHT` it raises the circle by 60 units per second and clamps `offset` to `HEIGHT`. It also turns the glow by one degree. After the rise finishes, nothing else ever touches `active`. Collection is therefore the only way an item leaves the scene. `draw` always paints the glow and the icon at full opacity, so the player gets no sign that anything is pending.

The class already declares `miniT` and `miniAlpha`, and the constructor sets `miniAlpha` to 1, but nothing reads or advances either field. They match exactly the state a blink needs: a timer that counts toward the next toggle, and the alpha that is drawn. I plan to use them for that and add only what is still missing. That is a lifetime timer, the configured lifetime, and a few constants for the default duration, the length of the warning window, the toggle interval and the dimmed alpha. The constants go next to `COIN_CD` so all the tuning numbers sit in one place.

The lifetime clock should start only once the item has finished rising. The rise is the item's entrance, and a player who is still watching it climb has not yet had a fair chance to reach it. The condition I want is `offset >= HEIGHT`. The rise block clamps `offset` to exactly `HEIGHT` when it overshoots, so the equality reliably holds from the frame the climb ends. A degenerate zero `HEIGHT` also works, because the clock then starts at once. The check goes after the rise block. On the frame the item reaches the top, the rise code sets `offset` to `HEIGHT` first, and that same frame's delta then counts toward the lifetime.

The check also requires `active`. Collection clears `active` earlier in the same `update`, and the existing comment says the rest of the method still runs for that frame. Without the guard, a collected item could spend one more frame counting toward expiry or toggling its blink. That does no real harm, but it is pointless work. With the guard, an item that is collected and one that expires end up in the same state: `active` is false and nothing else changes. The code that culls inactive objects probably handles both the same way, since collection already depends on that flag alone.

When the clock reaches the lifetime, `active` goes false and `miniAlpha` is reset to 1. Inside the last `BLINK_TIME` seconds before that, `miniT` accumulates delta. Each time it passes `BLINK_RATE`, I subtract the interval rather than zeroing `miniT`, so leftover time carries over and the rhythm stays even at uneven frame rates. At the same moment `miniAlpha` flips between 1 and `BLINK_ALPHA`. A single long frame adds at most one toggle and leaves the remaining time in `miniT`, which then triggers the next toggle sooner. That is fine for a cosmetic blink. Unlike the glow, which turns a fixed degree per update, both the lifetime and the blink scale with delta. So expiry takes the same wall-clock time at any frame rate, which matters for something that affects gameplay.

For the option, I considered taking the lifetime as a constructor argument. The box and the player tests build items with the three-argument constructor, though, and a new required argument would break them. A second constructor would only exist to thread one number through. A small setter, `setLifetime`, leaves construction alone. Callers that want different timing call it after creating the item. A value of zero or less means the item never expires, which restores the current behaviour for any level that depends on it. The setter also resets `miniT` and `miniAlpha`. Otherwise, shortening or disabling the lifetime in the middle of a blink could leave the item stuck at the dimmed alpha.

In `draw`, the alpha has to affect both the glow and the icon, or the glow would keep shining steadily around a flickering icon. I set the batch tint to white with `miniAlpha` before the glow, and set it back to opaque white after the switch. `setColor(float, float, float, float)` belongs to the libgdx batch interface the file already draws through. I skip both calls whenever `miniAlpha` is 1, so an item that is not blinking draws exactly as it does now. Restoring to opaque white assumes the batch is normally untinted while game objects draw. That is probably the case, since nothing in this class sets a colour today, but it still has to be checked against other entities that might tint the shared batch.

Here is a worked example at 60 frames per second with a 40-unit icon. The rise takes about 40 frames, roughly two thirds of a second, as the existing comment says. With the default ten-second lifetime, the item then shows at full opacity for seven seconds. About 0.15 seconds into the last three seconds, `miniAlpha` drops to 0.4. It returns to 1 after the next 0.15 seconds, and so on. Ten seconds after reaching the top, `active` goes false. Under the present code, that same item is still drawn at full opacity on frame ten thousand, and on any frame after that.

As a second case, take an item whose owner called `setLifetime(0)`. The `lifetime > 0` guard stops the clock from ever running, and `miniAlpha` stays at 1. The draw path skips both tint calls, so update and draw behave exactly as they do now. With a lifetime shorter than the warning window, say two seconds, `lifetime - BLINK_TIME` is negative. The item then blinks from the moment it finishes rising, which is a reasonable warning for a very short-lived item.

The header comment describes what `update` and `draw` do, so it needs a sentence about the expiry and the blink, or it would quietly become incomplete. The comment in `update` about collection only flagging the item stays true as written. The glow's rotation comment is unaffected.

A test should cover several cases. First, advance a fresh item with fixed deltas, away from the player, and check that `active` stays true through the rise and until just before the lifetime, then turns false once the lifetime has passed. Second, check that `miniAlpha` leaves 1 only inside the warning window. Third, with the lifetime set to zero, many seconds of updates should leave the item active. Finally, the existing pick-up case, where an item spawned on the player is collected on the first update, must still give the player the sword.

@@ -2,8 +2,11 @@
  * Power-up that rises after spawning and is collected when it touches the player. Its type is
  * picked once at random from the six POWER_ constants. update() tests overlap with
  * g.player.boundingBox before moving. It then raises the circle's centre by 60 units per second
- * until it has climbed one cannon-icon height, while the glow behind it turns. draw() renders the
- * turning glow and the icon for the chosen type, both centred on the circle.
+ * until it has climbed one cannon-icon height, while the glow behind it turns. Once risen, an
+ * uncollected item waits out its lifetime (LIFETIME seconds unless setLifetime() says otherwise),
+ * blinks during the last BLINK_TIME seconds and then deactivates itself. draw() renders the
+ * turning glow and the icon for the chosen type, both centred on the circle and faded together
+ * while blinking.
  */
 package super_.booba.cartoon.Adventure.entities;
 
@@ -31,6 +34,17 @@
 	Circle bounds = new Circle();
 	protected static final float COIN_CD = 0.08f;
 
+	// Seconds an uncollected item stays after it has finished rising.
+	protected static final float LIFETIME = 10f;
+	// Length of the warning window before expiry, the time between blink toggles, and the alpha
+	// used for the dim half of a blink.
+	protected static final float BLINK_TIME = 3f;
+	protected static final float BLINK_RATE = 0.15f;
+	protected static final float BLINK_ALPHA = 0.4f;
+
+	float lifeT;
+	float lifetime = LIFETIME;
+
 	public RandomItem(Game g, float x, float y) {
 		super(g);
 		drawOrder = -1;
@@ -42,6 +56,16 @@
 		// each one has a matching case in draw().
 		item = MathUtils.random(POWER_CANNON, POWER_HEALTH);
 		HEIGHT = assets.getTextureHeight(assets.powerCannonR);
+	}
+
+	/**
+	 * Sets how many seconds the item stays available once it has finished rising. A value of zero
+	 * or less keeps it until it is collected.
+	 */
+	public void setLifetime(float seconds) {
+		lifetime = seconds;
+		miniT = 0;
+		miniAlpha = 1;
 	}
 
 	@Override
@@ -62,6 +86,23 @@
 			bounds.y = startY + offset - 2;
 			if (offset > HEIGHT) offset = HEIGHT;
 		}
+
+		// Once fully risen, an uncollected item counts down its lifetime and then deactivates
+		// itself, blinking during the last BLINK_TIME seconds as a warning. A lifetime of zero or
+		// less leaves it in place until collected.
+		if (active && lifetime > 0 && offset >= HEIGHT) {
+			lifeT += delta;
+			if (lifeT >= lifetime) {
+				active = false;
+				miniAlpha = 1;
+			} else if (lifeT >= lifetime - BLINK_TIME) {
+				miniT += delta;
+				if (miniT >= BLINK_RATE) {
+					miniT -= BLINK_RATE;
+					miniAlpha = miniAlpha < 1 ? 1 : BLINK_ALPHA;
+				}
+			}
+		}
 		
 		// The glow turns by a fixed degree each update and does not scale by delta, so its spin
 		// speed follows the frame rate.
@@ -70,6 +111,10 @@
 
 	@Override
 	public void draw() {
+		// While blinking, the glow and the icon fade together; the batch goes back to opaque white
+		// at the end of draw().
+		if (miniAlpha < 1) batch.setColor(1, 1, 1, miniAlpha);
+
  		// The glow's origin is its centre, so it spins in place around the item.
  		batch.draw(assets.powerGlowR, bounds.x - assets.getTextureWidth(assets.powerGlowR) / 2, bounds.y - assets.getTextureHeight(assets.powerGlowR) / 2, assets.getTextureWidth(assets.powerGlowR) / 2, assets.getTextureHeight(assets.powerGlowR) / 2, assets.getTextureWidth(assets.powerGlowR), assets.getTextureHeight(assets.powerGlowR), 1, 1, glowRot);
 
@@ -94,6 +139,7 @@
 			batch.draw(assets.powerSwordR, bounds.x - assets.getTextureWidth(assets.powerSwordR) / 2, bounds.y - assets.getTextureHeight(assets.powerSwordR) / 2);
 			break;
 		}
+		if (miniAlpha < 1) batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
